When the native ad's SDK initialises, a size that cannot be shown is still sent on for rendering: a screen reported as zero, or a configured ratio that leaves a side at zero or below, gives an empty ad and no error. Such a load should fail instead, with a message giving the requested size and the cause, and the ad should keep the size it was asked for so a later load is not skewed. Also, when initialisation fails with a missing or blank message, the failure text should say so beside the code. Usable sizes and real SDK messages must stay as they are.

The success callback has one way out today: whatever the fitting arithmetic leaves in owner.width and owner.height is logged and MBridgeRenderTask is posted. Nothing asks whether those numbers describe something that can be drawn. If they do not, the render step receives them anyway, and whoever is waiting for the load probably sees either an invisible ad or a late, unrelated failure. The failure callback has a smaller fault of the same nature: it joins errorCode and errorMsg blindly, so a null message ends up as the word null after the separator, and a blank one ends up as nothing useful.

The first way to a bad size is the screen. Suppose getScreenHeight returns 0 and the owner's height is 200 when the height cap is reached, with the default 1000:570 ratio. The comparison 200 >= 0 holds, so the height becomes 0 and the width becomes 0 * 1000 / 570, which is also 0. A 0x0 size is then logged and posted. With the new check right after the screen height is read, the cap is never entered: the load fails with a message ending in "screen reported as" followed by the width and height that came back.

The second way is the ratio. The given_w and given_h line replaces only a configured 0 with a default, so a very lopsided or negative value goes straight through. Take a configured 1 by 5000, a 1080x1920 screen and a request of 0x1920. The height cap applies because 1920 >= 1920, and the width becomes 1920 * 1 / 5000, which integer division makes 0. Today 0x1920 is posted. With the new lines the load fails with "Cannot size native ad: requested 0x1920, ratio 1:5000 on a 1080x1920 screen leaves 0x1920", which tells a reader exactly which input to look at.

I considered rejecting a bad ratio up front, or falling back to 1000:570 for negative values too. A fallback would hide a broken configuration behind a plausible ad. An up-front sign check would miss the 1:5000 case, and it would refuse two negative values whose quotient is positive and which can still come out at a usable size. Testing the result just before posting covers every route to a zero or negative side, including a negative request, and leaves alone every size that works. The screen check stays separate because its cause is different and deserves its own wording; one message for both would blame the ratio for a screen fault.

The fit writes straight into the owner, so by the time either check fires the requested size may already be overwritten. If the same owner is loaded again, it would start from a leftover such as 0 by something. I therefore note the requested width and height before anything is touched, use them in the message, and put them back before calling failLoad, in case whatever failLoad triggers starts another load straight away. On success the owner keeps the fitted size, as it does now.

Both checks go through one small private method, so the restoring and the wording cannot drift apart. It calls owner.failLoad with a string, the same call the initialisation failure already makes from this callback. These new messages carry no leading code, since no SDK code exists for them. Anything downstream that splits the text on the separator still has to be checked, though I expect it is simply passed along.

For the initialisation failure I keep the code, the separator and the order, and replace only a null or blank message with a short sentence. A message with real content passes through untouched, surrounding spaces included, because trim is used only for the test. MBridgeNativeAd constructs this callback with itself and an activity, and that constructor does not change.

Tests should pin a zero screen side and the 1:5000 case: failLoad called once, nothing posted to the UI thread, and the owner's width and height back at the requested values. A normal request should still post exactly one render task and never call failLoad. For the failure callback, null, a blank string and a real message are the three inputs worth covering, with the last compared for exact equality to today's joined text.

@@ -1,8 +1,10 @@
 /*
  * After SDK initialisation for an MBridgeNativeAd, fits the owner's width and height to the
  * configured aspect ratio and the screen, using the same rules as NativeRenderTask. It logs the
- * result and posts MBridgeRenderTask to the UI thread, and an initialisation failure fails the
- * load with the code and message joined.
+ * result and posts MBridgeRenderTask to the UI thread. A screen without a size, or a fit that
+ * leaves a side at zero or below, fails the load instead and gives the owner its requested size
+ * back. An initialisation failure fails the load with the code and message joined, and a missing
+ * or blank message is replaced by a short text that says so.
  */
 package Ilil;
 
@@ -28,11 +30,17 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        owner.failLoad(errorCode + StringDecoder.d(18) + errorMsg);
+        String detail = errorMsg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            detail = "SDK initialisation failed without a message";
+        }
+        owner.failLoad(errorCode + StringDecoder.d(18) + detail);
     }
 
     @Override
     public void onSuccess() {
+        // The fit below overwrites the owner's size, so keep what was asked for.
+        int requestedWidth = owner.width, requestedHeight = owner.height;
         AdConfigData config = owner.config;
         // 将给定宽高转化为合适的比例
         int given_w = (config == null || config.width == 0) ? 1000 : config.width, given_h = (config == null || config.height == 0) ? 570 : config.height;
@@ -57,6 +65,11 @@
             owner.height = screenWidth * given_h / given_w;
         }
         int screenHeight = ScreenUtil.getScreenHeight(owner.activity);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            failSize("screen reported as " + screenWidth + "x" + screenHeight,
+                    requestedWidth, requestedHeight);
+            return;
+        }
         if (owner.height >= screenHeight) {
             owner.height = screenHeight;
             owner.width = screenHeight * given_w / given_h;
@@ -67,7 +80,24 @@
         AdLog.d(
                 StringDecoder.d(13049) + owner.height
         );
+        // A lopsided or negative ratio can still leave a side that cannot be drawn.
+        if (owner.width <= 0 || owner.height <= 0) {
+            failSize("ratio " + given_w + ":" + given_h
+                            + " on a " + screenWidth + "x" + screenHeight
+                            + " screen leaves " + owner.width + "x" + owner.height,
+                    requestedWidth, requestedHeight);
+            return;
+        }
         // Posted through the stored activity, while the screen size was read from owner.activity.
         activity.runOnUiThread(new MBridgeRenderTask(this));
     }
+
+    // Puts the requested size back before failing, so that a later load of the same owner does not
+    // start from a half-fitted one.
+    private void failSize(String reason, int requestedWidth, int requestedHeight) {
+        owner.width = requestedWidth;
+        owner.height = requestedHeight;
+        owner.failLoad("Cannot size native ad: requested " + requestedWidth + "x" + requestedHeight
+                + ", " + reason);
+    }
 }
